The map notice state can say that the network is available and, at the same time, that the network-unavailable notice should be shown. This happens when the network comes back. The transformer only updates the availability flag and carries the old notice over, so the city-voice screen keeps telling the user the network is down after it has recovered. A state should never carry that notice while the network is marked available, however it is built or derived. Equality and hashing should treat such a state like the clean one.

The state holds five independent flags, and the constructor stores each argument exactly as given. Two of them describe the same fact from different sides. isNetworkAvailable says whether the network is up. notifyNetworkNetworkUnavailable says whether the user should be told that it is down. Nothing in the class ties them together, so a state with both set to true is accepted, stored, compared and hashed like any other.

The derivation path produces exactly that combination. When the network becomes available, NetworkAvailableState calls copy$default with mask 23. By the mask comment in this class, 23 is 1+2+4+16, so it keeps notifyErrorDownloadCity, notifyNetworkNetworkUnavailable, notifyInvalidDownloadCity and hasDownloadingItem from the old state and takes only isNetworkAvailable from the arguments. Suppose the previous state was (false, true, false, false, false), with the notice raised while offline. Today the result is (false, true, false, true, false). The observer checks notifyNetworkNetworkUnavailable in its else-if branch and again in its combined condition, so the screen still shows the offline notice after the network has recovered. The hash of that state is 29822: 0, then 1, 31, 962 and finally 962*31.

I could change the mask in the transformer so that it also passes false for the notice. The code there suggests that route, but it only repairs one caller. The constructor is public, and copy takes any five values. Any other reducer that later sets isNetworkAvailable without thinking about the notice would bring the contradiction back. The class comment already calls this the view state in which all flags take part in the decision, so the class itself is the right place to keep the two flags consistent. Throwing on the contradictory combination is another option, but it would turn today's harmless mask-23 call into a crash. Normalising is the gentler choice: the notice is kept only while the network is not available.

I plan to put that rule in one small private static helper that returns notifyNetworkNetworkUnavailable && !isNetworkAvailable, and to call it from the constructor. copy builds through the constructor, and copy$default goes through copy, so every path picks up the rule with no change to the mask logic itself. The getter, equals, hashCode and toString all read the stored field, so they all see the cleaned value without further work. Two states that differ only in a notice the availability flag contradicts will now compare equal and hash the same. That is what the task asks for.

With the new constructor, the same mask-23 call on (false, true, false, false, false) gives (false, false, false, true, false). Its hash is 31: 0, 0, 0, 1, then 1*31+0. The observer then takes neither network branch. The opposite case stays as it is. LoadingStateReducer derives with mask 29 and passes true for the notice while keeping the old availability flag. It only reaches that line when viewState.isNetworkAvailable() is false, so the notice survives. NetworkAvailableState's mask-21 call passes true for the notice together with isAvailable. That branch is probably the one for losing the network, so the notice is kept there too. If it were ever reached with isAvailable true, the notice would correctly be dropped.

The initial state in the view model is all false, and the rule leaves it untouched. The other three flags pass through unchanged, and the ordering of fields in equals, hashCode and toString is unaffected. The only visible difference for callers is that getNotifyNetworkNetworkUnavailable now returns false whenever isNetworkAvailable() is true. I want to record that on the getter and on the field, because a reader of the getter would otherwise assume it echoes the constructor argument.

Several comments become incomplete and need mending. The file header says transformers derive states through copy$default and that equality covers the five flags. It should also say that the notice is cleared when the network is available. The mask example in copy$default says mask 23 takes only isNetworkAvailable from the arguments. That is still true of the selection, but it no longer describes the result, because taking a true availability flag now also clears the kept notice. The copy javadoc says it builds the instance from the five arguments, and it should mention the one adjustment. The Chinese comments on hasDownloadingItem and the class itself stay correct.

I considered also tying hasDownloadingItem to network availability, since its comment talks about downloads not paused by the network. The transformers treat that flag deliberately, though. NetworkAvailableState checks it before deciding, and the kept value in mask 21 looks intentional. Forcing it here could hide a real state, so I leave it alone and keep the fix to the one contradiction that visibly misleads the user.

A test should pin down several cases. The constructor with (false, true, false, true, false) should yield a state whose getNotifyNetworkNetworkUnavailable is false and which equals new MapNoticeItemState(false, false, false, true, false), with equal hash codes. copy$default on (false, true, false, false, false) with isNetworkAvailable true and mask 23 should give the clean state, and with mask 29 and the network unavailable it should keep the notice. A state built with the notice and the network unavailable should round-trip unchanged through copy, and toString should print the normalised value.

@@ -3,6 +3,10 @@
  * NetworkAvailableState derive new states from it through copy$default rather than changing it in
  * place. Equality, hash and string form all cover the five flags, so two states with the same
  * flags compare equal.
+ *
+ * The network-unavailable notice only holds while the network is not available: a state built
+ * with both notifyNetworkNetworkUnavailable and isNetworkAvailable set stores the notice as
+ * cleared, so it equals, hashes and prints like the state without the notice.
  */
 package com.coloros.map.download;
 
@@ -14,6 +18,10 @@
 public final class MapNoticeItemState implements Transformable {
 
     private final boolean notifyErrorDownloadCity;
+    /**
+     * Whether to tell the user that the network is unavailable. Always false while
+     * isNetworkAvailable is true, whatever value the constructor received.
+     */
     private final boolean notifyNetworkNetworkUnavailable;
     private final boolean notifyInvalidDownloadCity;
     private final boolean isNetworkAvailable;
@@ -25,10 +33,21 @@
     public MapNoticeItemState(boolean notifyErrorDownloadCity, boolean notifyNetworkNetworkUnavailable,
             boolean notifyInvalidDownloadCity, boolean isNetworkAvailable, boolean hasDownloadingItem) {
         this.notifyErrorDownloadCity = notifyErrorDownloadCity;
-        this.notifyNetworkNetworkUnavailable = notifyNetworkNetworkUnavailable;
+        this.notifyNetworkNetworkUnavailable = resolveNetworkUnavailableNotice(notifyNetworkNetworkUnavailable,
+                isNetworkAvailable);
         this.notifyInvalidDownloadCity = notifyInvalidDownloadCity;
         this.isNetworkAvailable = isNetworkAvailable;
         this.hasDownloadingItem = hasDownloadingItem;
+    }
+
+    /**
+     * Keeps the network-unavailable notice only while the network is not available. Without this,
+     * a transformer that updates only isNetworkAvailable would carry an old notice over and the
+     * user would still be told the network is down after it has come back.
+     */
+    private static boolean resolveNetworkUnavailableNotice(boolean notifyNetworkNetworkUnavailable,
+            boolean isNetworkAvailable) {
+        return notifyNetworkNetworkUnavailable && !isNetworkAvailable;
     }
 
     /**
@@ -40,7 +59,8 @@
         // Bit 1 selects notifyErrorDownloadCity, 2 notifyNetworkNetworkUnavailable, 4
         // notifyInvalidDownloadCity, 8 isNetworkAvailable and 0x10 hasDownloadingItem. For
         // example, mask 23 (1+2+4+16) keeps four flags from state and takes only
-        // isNetworkAvailable from the arguments.
+        // isNetworkAvailable from the arguments. The result still goes through the constructor,
+        // so taking isNetworkAvailable = true also clears a kept network-unavailable notice.
         return state.copy((mask & 1) != 0 ? state.notifyErrorDownloadCity : notifyErrorDownloadCity,
                 (mask & 2) != 0 ? state.notifyNetworkNetworkUnavailable : notifyNetworkNetworkUnavailable,
                 (mask & 4) != 0 ? state.notifyInvalidDownloadCity : notifyInvalidDownloadCity,
@@ -50,7 +70,8 @@
 
     /**
      * Always builds a new instance from the five arguments and ignores the receiver's own values,
-     * so a caller that wants to keep some fields goes through copy$default.
+     * so a caller that wants to keep some fields goes through copy$default. Like the constructor,
+     * it drops notifyNetworkNetworkUnavailable when isNetworkAvailable is true.
      */
     public final MapNoticeItemState copy(boolean notifyErrorDownloadCity, boolean notifyNetworkNetworkUnavailable,
             boolean notifyInvalidDownloadCity, boolean isNetworkAvailable, boolean hasDownloadingItem) {
@@ -62,6 +83,10 @@
         return notifyErrorDownloadCity;
     }
 
+    /**
+     * Returns false whenever isNetworkAvailable() is true, even if the state was built with the
+     * notice set.
+     */
     public final boolean getNotifyNetworkNetworkUnavailable() {
         return notifyNetworkNetworkUnavailable;
     }
